The sign-up password screen still reacts to its submit and back actions after the user has already left it. Its content can stay on screen for a moment while the next destination appears. During that time, a second tap on back pops the screen underneath as well, and a second submit opens the personal-vault setup step twice. A late submit after going back starts the vault step from the wrong place in the flow.

Each visit to the password screen should lead to at most one move, forward or back. Ordinary single taps must behave exactly as they do today, including after the user returns from the vault step.

The two callbacks given to `WelcomeSignUpEnterPasswordScreen` go straight to the `navController`. `completeEnterPassword` ends in `navController.navigate(...)` with a new `SignUpInitPersonalVault`, and `navigateBack` ends in `navController.popBackStack()`. Neither call checks whether the password entry is still the one the user is on. Both calls work relative to whatever is on top of the back stack at that moment, and that is the cause of the problem.

The callbacks can run when the entry is no longer on top. The back stack changes as soon as `navigate` or `popBackStack` returns, but the composed content disappears only later, probably after a transition between destinations. Until then the buttons can still receive taps. Even without an animation, two quick taps can both be handled before the next frame replaces the content.

Take a stack of a previous screen A with the password entry P on top, and a double tap on back. Under the present lines the first `popBackStack()` removes P and the second removes A, so the user loses a screen they never asked to leave. For a double submit, the stack goes from A, P to A, P, V, V, where V is the vault step. Going back from the second V then shows another V instead of the password screen. Under the new lines the first tap gives A for back and A, P, V for submit. The second tap finds that the current entry's id is not P's id, and it returns without touching the stack.

The mixed order is worse. Back followed by a late submit gives A, V today, with no password entry between them. The same can happen after the verification error has been passed on: that effect calls `navigateUp()` by itself, and a submit on the leaving screen would push V directly on A. Any result that V tries to hand to the entry below it would then probably reach A instead of P. With the check in place, the stack stays at A in both cases.

I compare `navController.currentBackStackEntry?.id` with the id of the `navBackStackEntry` that `Content` was called with. The controller updates its current entry synchronously, so the second tap already sees the new state. Comparing ids rather than object references is safer, because the controller may hold a different instance for the same entry, whereas the id identifies the visit. Two separate visits to the password route also have different ids, so an old screen cannot act on behalf of a newer one.

I considered two other approaches. Requiring the entry's lifecycle to be `RESUMED` is a common choice, but it would also reject taps while the screen is still appearing, and those taps work today. Passing `launchSingleTop` to `navigate` would deal with the double submit only: it does nothing for the double back, and it would still allow V to be pushed on A. A remembered "already clicked" flag would need resetting when the user comes back from the vault step. The id check needs no reset, because P simply becomes the current entry again.

The check belongs inside `navigateToSignUpInitPersonalVault` and `navigateBack` rather than in the lambdas, so that the condition sits next to the navigation it protects. Both functions are private, so giving them the entry as an extra parameter affects no other file. `navigateToSignUpInitPersonalVault` changes from an expression body to a block body so that it can return early. The route it builds keeps the same `authenticationModel`, `password` and `featureType`.

I leave the effect that forwards `SIGN_UP_VERIFICATION_ERROR` without this check. It runs once per distinct message, so skipping it at the wrong moment could leave the message undelivered while the content remains composed. That would be a new fault in exchange for a case that I have no sign of in these lines. What matters there is that the screen's callbacks become harmless once `navigateUp()` has run, and the comment in the effect should say so.

Tests should capture the two callbacks and call them directly against a test navigation controller, since real double taps depend on timing. Calling back twice must leave A on top, and submitting twice must leave exactly one V above P. Calling back and then submit must leave A on top with no V. One more case should submit, pop V and submit again, and expect a new V, because a legitimate second attempt has to go through. All of this assumes that the controller passed in is the one hosting this entry, which the existing use of `previousBackStackEntry` already relies on.

@@ -2,7 +2,8 @@
  * Shows the sign-up password screen and passes the entered password on to the personal-vault setup
  * step. Content decodes the SignUpEnterPassword route and reads two optional messages from its
  * entry. SIGN_UP_ERROR is shown on this screen, while SIGN_UP_VERIFICATION_ERROR is not shown
- * here.
+ * here. Submit and back act only while this entry is on top of the back stack, so a tap that
+ * arrives after the user has left the screen is ignored.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -46,6 +47,8 @@
                     ?.savedStateHandle
                     ?.set("SIGN_UP_VERIFICATION_ERROR", verificationErrorMessage)
                 // This block runs once per distinct message, not on every recomposition.
+                // The password screen can stay visible for a moment after navigateUp(); its
+                // callbacks do nothing by then, because this entry is no longer the current one.
                 navController.navigateUp()
             }
         }
@@ -53,29 +56,53 @@
             authenticationModel = signUpEnterPasswordRoute.authenticationModel,
             errorMessage = errorMessage,
             completeEnterPassword = { password: ByteArray ->
-                navigateToSignUpInitPersonalVault(navController, signUpEnterPasswordRoute, password)
+                navigateToSignUpInitPersonalVault(
+                    navController,
+                    navBackStackEntry,
+                    signUpEnterPasswordRoute,
+                    password
+                )
             },
-            navigateBack = { navigateBack(navController) }
+            navigateBack = { navigateBack(navController, navBackStackEntry) }
         )
     }
 
     /**
      * Moves on to SignUpInitPersonalVault with the password bytes and the route's authentication
-     * model and feature type; this entry stays on the stack underneath.
+     * model and feature type; this entry stays on the stack underneath. Does nothing when this
+     * entry is no longer the current one, so a repeated submit opens the vault step only once.
      */
     private fun navigateToSignUpInitPersonalVault(
         navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry,
         enterPasswordRoute: WelcomeFlowGraphRoutes.SignUpEnterPassword,
         password: ByteArray
-    ) = navController.navigate(
-        WelcomeFlowGraphRoutes.SignUpInitPersonalVault(
-            authenticationModel = enterPasswordRoute.authenticationModel,
-            password = password,
-            featureType = enterPasswordRoute.featureType
+    ) {
+        if (!isCurrentEntry(navController, navBackStackEntry)) return
+        navController.navigate(
+            WelcomeFlowGraphRoutes.SignUpInitPersonalVault(
+                authenticationModel = enterPasswordRoute.authenticationModel,
+                password = password,
+                featureType = enterPasswordRoute.featureType
+            )
         )
-    )
+    }
 
-    private fun navigateBack(navController: NavHostController) {
+    /**
+     * Pops this entry. Does nothing when it is no longer the current one, so a repeated tap
+     * cannot pop the screen underneath.
+     */
+    private fun navigateBack(
+        navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry
+    ) {
+        if (!isCurrentEntry(navController, navBackStackEntry)) return
         navController.popBackStack()
     }
+
+    // Compares ids, since the controller may hold another instance for the same entry.
+    private fun isCurrentEntry(
+        navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry
+    ): Boolean = navController.currentBackStackEntry?.id == navBackStackEntry.id
 }
